The color conversions can only go between ARGB, XYZ and lightness. There is no way to get a full CIE L*a*b* color from an ARGB value, or to turn L*, a*, b* back into ARGB, so any chroma or hue work has to rebuild the Lab math elsewhere. On top of that, the L*-to-Y conversion ignores its argument and always returns the luminance for L* 50. There is also no way to go from Y back to L*. I want full Lab conversions in both directions against the existing D65 white point, and an L*/Y pair that actually honors its input.

Today the class has three real conversions: argbToXyz fills an array with X, Y, Z on a 0 to 100 scale, argbToLstar returns L* from the luminance row, and lstarToArgb builds a neutral gray from an L*. Nothing produces or consumes the a* and b* axes. The CIE f and f-inverse functions that Lab needs already appear inline in two places. argbToLstar has the forward piece, the cube root above 0.008856452 and the 903.2963 slope below it. lstarToArgb has the inverse piece twice, once for x and once for z, as cube > 0.008856452F ? cube : (fy * 116.0F - 16.0F) / 903.2963F.

The second problem is lstarToY. Its body is a fixed Math.pow(0.5689655172413793, 3.0) * 100, which is Y for L* 50, and the comment admits the argument is not used. Any caller that passes another lightness silently gets about 18.42. The factor 0.5689655... is (50 + 16) / 116, so the intended formula is clear: Y = 100 times the inverse f of (L* + 16) / 116, with the linear segment below L* 8.

I plan to pull the two pieces of the f curve into private helpers, labF and labInvF. Then I build argbToLab and labToArgb on them, and add the missing direction yToLstar next to a corrected lstarToY. The inline inverse in lstarToArgb becomes two labInvF(fy) calls. That is the same expression, since 116.0F * ft and fy * 116.0F are the same float product. The cube and aboveEpsilon locals go away. The y line there keeps its lstar > 8.0F test, and the comment about all three branches agreeing is still true.

For the forward direction I don't route argbToLstar through labF. Writing 116 * labF(y) - 16 would turn the linear branch into (903.2963 * y + 16) / 116 * 116 - 16, which is equal on paper but can drift by a rounding step in float. Instead, yToLstar takes Y on the 0 to 100 scale, divides by 100 itself, and applies exactly the expression argbToLstar uses today. argbToLstar then just hands its luminance row sum to yToLstar. The division by 100 and the comparison happen in the same order as before, so its results stay bit-for-bit identical. The comment above that sum is adjusted, because the division by 100 now happens inside yToLstar.

argbToLab calls argbToXyz into a scratch array. It divides each component by the matching WHITE_POINT_D65 entry, applies labF, and writes a* = 500 (fx − fy) and b* = 200 (fy − fz). For L* I use yToLstar(xyz[1]) rather than 116 fy − 16. The Y that argbToXyz computes is the same expression argbToLstar sums, so the L* from argbToLab matches argbToLstar exactly for every color. I want that consistency, so nobody sees lightness differ in the last digit depending on which function they called. Like argbToXyz, it writes into a caller array of at least three elements instead of allocating a result, which fits the existing style.

labToArgb computes fy = (l + 16) / 116, fx = fy + a / 500 and fz = fy − b / 200. It uses labInvF for x and z, and the same lstar > 8 split as lstarToArgb for y. It passes the scaled values to ColorMath.xyzToArgb, which is already called that way here. It does not apply lstarToArgb's black and white clamps below 1 and above 99. Those belong to the gray-only helper. Out-of-gamut Lab values are left to whatever xyzToArgb does with out-of-range XYZ, which probably clamps channels, though that still has to be checked.

Two examples show the behavior. For lstarToY(50), the old code gives about 18.42 and the new one also gives about 18.42: fy is 66/116 ≈ 0.569 and its cube ≈ 0.184. For lstarToY(100), the old code still says 18.42, but the new one gives fy = 1 and Y = 100. Below the knee, lstarToY(4) takes the linear branch and gives 4 / 903.2963 * 100 ≈ 0.443. yToLstar inverts these: 100 gives cbrt(1) * 116 − 16 = 100, and 0 gives 0.

For argbToLab on opaque white, every channel linearizes to 100. The matrix rows sum to 0.95047, 1.0 and 1.08883, so X ≈ 95.047, Y = 100 and Z ≈ 108.883. Each ratio to the white point is 1, so a* and b* come out at essentially zero and L* is 100. Black gives XYZ of zero. All three f values are 16/116, so L*, a* and b* are 0. labToArgb(l, 0, 0) for l between 1 and 99 computes fx = fy + 0 = fy and fz = fy, so it returns exactly what lstarToArgb(l) returns. That is a useful cross-check.

Callers of argbToXyz, argbToLstar and lstarToArgb see no change in results. The only behavioral difference is in lstarToY, where any argument other than 50 now gets its real luminance, and that fix is the point of the change. Nothing touches the CAT16 matrices, the white point or getFactor. The header comment gains a sentence about the Lab and L*/Y pairs.

A test should check several things. The white, black and neutral gray round trips should give a* and b* near zero. argbToLab's L* should equal argbToLstar exactly across a sweep of colors, and labToArgb(l, 0, 0) should equal lstarToArgb(l). lstarToY and yToLstar should invert each other on both sides of L* 8, and lstarToY(100) should be 100. A saturated color such as pure red should round-trip through argbToLab and labToArgb to the same ARGB.

@@ -2,7 +2,9 @@
  * Converts between packed ARGB colors, CIE XYZ and CIE L* lightness, using the sRGB transfer curve
  * and a D65 white point scaled so Y runs from 0 to 100. argbToXyz and argbToLstar both linearize
  * each channel first and then apply rows of the sRGB-to-XYZ matrix. lstarToArgb goes the other way
- * and hands XYZ to ColorMath.xyzToArgb. The CAT16 matrices and the white point are package-visible
+ * and hands XYZ to ColorMath.xyzToArgb, as does labToArgb. argbToLab and labToArgb convert full CIE
+ * L*a*b* colors against the same white point, and lstarToY and yToLstar map between L* and Y on the
+ * 0 to 100 scale. The CAT16 matrices and the white point are package-visible
  * for other code in this package.
  */
 package o;
@@ -35,10 +37,8 @@
       // L* above 8 is exactly where the cube exceeds 0.008856, since (8+16)/116 cubed ≈ 0.008856,
       // so y, x and z always take the same branch.
       float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-      float cube = fy * fy * fy;
-      boolean aboveEpsilon = cube > 0.008856452F;
-      float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-      float z = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
+      float x = labInvF(fy);
+      float z = labInvF(fy);
       return ColorMath.xyzToArgb(x * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], z * WHITE_POINT_D65[2]);
    }
 
@@ -56,11 +56,46 @@
    }
 
    /**
-    * Evaluates to about 18.42.
+    * Writes L*, a* and b* into the caller's array, which must hold at least three elements. L* is
+    * computed exactly as argbToLstar does, so both always agree. Example: white gives about 100, 0, 0.
+    */
+   static void argbToLab(int argb, float[] lab) {
+      float[] xyz = new float[3];
+      argbToXyz(argb, xyz);
+      float fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+      float fy = labF(xyz[1] / WHITE_POINT_D65[1]);
+      float fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+      lab[0] = yToLstar(xyz[1]);
+      lab[1] = 500.0F * (fx - fy);
+      lab[2] = 200.0F * (fy - fz);
+   }
+
+   /**
+    * Converts L*, a* and b* to ARGB. Unlike lstarToArgb it does not clamp L*; with a and b both 0
+    * and L* between 1 and 99 it returns the same gray as lstarToArgb.
+    */
+   static int labToArgb(float l, float a, float b) {
+      float fy = (l + 16.0F) / 116.0F;
+      float fx = fy + a / 500.0F;
+      float fz = fy - b / 200.0F;
+      float y = l > 8.0F ? fy * fy * fy : l / 903.2963F;
+      return ColorMath.xyzToArgb(labInvF(fx) * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], labInvF(fz) * WHITE_POINT_D65[2]);
+   }
+
+   /**
+    * Returns Y on the 0 to 100 scale. Example: L* 50 gives about 18.42 and L* 100 gives 100.
     */
    static float lstarToY(float lstar) {
-      // Y for L* = 50; the argument is not used.
-      return (float)Math.pow(0.5689655172413793, 3.0) * 100.0F;
+      float fy = (lstar + 16.0F) / 116.0F;
+      return (lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F) * 100.0F;
+   }
+
+   /**
+    * Inverse of lstarToY; y is on the 0 to 100 scale. Example: 100 gives 100 and 0 gives 0.
+    */
+   static float yToLstar(float y) {
+      float relative = y / 100.0F;
+      return relative <= 0.008856452F ? relative * 903.2963F : (float)Math.cbrt(relative) * 116.0F - 16.0F;
    }
 
    /**
@@ -76,12 +111,9 @@
       float red = linearize(Color.red(argb));
       float green = linearize(Color.green(argb));
       float blue = linearize(Color.blue(argb));
-      // Only the luminance row of the matrix is needed; dividing by 100 brings Y back to 0 to 1
-      // for the L* formula.
-      float y = (ColorConversions.SRGB_TO_XYZ[1][0] * red + ColorConversions.SRGB_TO_XYZ[1][1] * green + ColorConversions.SRGB_TO_XYZ[1][2] * blue) / 100.0F;
-      // Example: white gives y = 1, and cbrt(1) * 116 - 16 = 100; very small y uses the linear
-      // 903.3 slope instead.
-      return y <= 0.008856452F?y * 903.2963F:(float)Math.cbrt(y) * 116.0F - 16.0F;
+      // Only the luminance row of the matrix is needed; yToLstar divides by 100 to bring Y back
+      // to 0 to 1 for the L* formula. Example: white gives 100.
+      return yToLstar(ColorConversions.SRGB_TO_XYZ[1][0] * red + ColorConversions.SRGB_TO_XYZ[1][1] * green + ColorConversions.SRGB_TO_XYZ[1][2] * blue);
    }
 
    /**
@@ -90,4 +122,19 @@
    static float getFactor(float source, float target, float baseWhite) {
       return 0.69F;
    }
+
+   /**
+    * CIE f for a white-relative component: cube root above 0.008856452, linear 903.2963 slope below.
+    */
+   private static float labF(float t) {
+      return t > 0.008856452F ? (float)Math.cbrt(t) : (903.2963F * t + 16.0F) / 116.0F;
+   }
+
+   /**
+    * Inverse of labF, returning a white-relative component.
+    */
+   private static float labInvF(float ft) {
+      float cube = ft * ft * ft;
+      return cube > 0.008856452F ? cube : (116.0F * ft - 16.0F) / 903.2963F;
+   }
 }
